When the user backs out of the camera, photo and video captures can still be reported as successful. Some camera apps create the output file before the user cancels, which leaves an empty file behind, and a capture in the same second reuses an earlier file's name. Either way the page or the file chooser gets a file the user never took. Only a capture the camera confirms, with real content, should be delivered. An empty file that a cancel leaves behind should not stay in DCIM.

In onActivityResult the two capture cases, REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_TAKE_VIDEO, decide success only by `mCaptureFile == null || !mCaptureFile.exists()`. The comment above the switch says this on purpose: the result code is not checked, because a cancelled capture is assumed to leave the file missing. That assumption is weak. The camera gets a writable output Uri through EXTRA_OUTPUT, and a camera app may open that Uri before the user cancels. Then a zero-length file exists and resultCode is RESULT_CANCELED. The capture file name only has one-second resolution, so a second capture within the same second points at the file the first one already wrote.

Two examples show this. First, the user opens the chooser, taps take photo and backs out. A zero-byte IMG_…png is left behind and resultCode is 0. Today the file exists, so the chooser receives a Uri to an empty image, or takePhotoCallback gets its path. Second, a first capture writes a full image and a second capture in the same second is cancelled. Today the first photo is handed over again as if it were new. With the change, both cases fail the check. The first answers the chooser with null and the empty file is deleted. The second returns nothing, and the earlier image stays on disk.

The rule for success is that resultCode equals RESULT_OK and mCaptureFile.length() is greater than zero. File.length() returns 0 for a missing file, so a missing file fails the same test. Both capture cases need this check, and the photo case also feeds the file chooser, so I put it in one private helper called from both places. Copying the condition twice is the other option, but the cleanup step would then be duplicated too. RESULT_OK is inherited from Activity, so no import is needed.

On failure, deleting the file is safe only when it is empty. A non-empty file under that name may be an earlier capture that shares the timestamp, so it stays. This means an empty leftover is removed and a real photo never is. The photo case still calls cancelCallback on failure, so a pending chooser is always answered. The video case still returns silently, as it does today. The pick cases are left alone because their null-data check is already correct. The comment above the switch and the one in the photo case both describe the old reasoning, so both need rewording to match the new rule.

A test should cover these cases. A RESULT_CANCELED capture with a zero-length file leaves the chooser answered with null and the file gone. A RESULT_CANCELED capture with a non-empty file delivers nothing and keeps the file. A RESULT_OK capture with content still reaches takePhotoCallback or the chooser as before. A RESULT_OK result with an empty file is treated as a failed capture.

@@ -714,12 +714,31 @@
 	}
 
 
+	/**
+	 * Tells whether the latest capture produced a usable file: the camera must report RESULT_OK
+	 * and mCaptureFile must hold data. An empty file left by a cancelled capture is deleted.
+	 */
+	private boolean hasCaptureResult(int resultCode) {
+		if (mCaptureFile == null) {
+			return false;
+		}
+		if (resultCode == RESULT_OK && mCaptureFile.length() > 0) {
+			return true;
+		}
+		// Some camera apps open the output Uri before the user backs out, which leaves an empty
+		// file; a non-empty one may be an earlier capture with the same name, so it is kept.
+		if (mCaptureFile.exists() && mCaptureFile.length() == 0) {
+			mCaptureFile.delete();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The result code is not checked; a cancelled pick arrives with null data, and a cancelled
-		// capture leaves the capture file missing, so both fall into the early returns below.
+		// A cancelled pick arrives with null data; a cancelled capture may still leave a file, so
+		// captures also need RESULT_OK and a non-empty file. Both fall into the early returns below.
 		switch (requestCode) {
 
 			case REQUEST_CODE_PICK_PHOTO: {
@@ -756,9 +775,9 @@
 			break;
 
 			case REQUEST_CODE_TAKE_PHOTO: {
-				// The camera writes into mCaptureFile; if it does not exist, e.g. because the user
-				// backed out, the chooser is answered with null.
-				if (mCaptureFile == null || !mCaptureFile.exists()) {
+				// The camera writes into mCaptureFile; unless it reports RESULT_OK and the file holds
+				// data, e.g. because the user backed out, the chooser is answered with null.
+				if (!hasCaptureResult(resultCode)) {
 					cancelCallback();
 					return;
 				}
@@ -796,7 +815,7 @@
 
 			case REQUEST_CODE_TAKE_VIDEO: {
 
-				if (mCaptureFile == null || !mCaptureFile.exists()) {
+				if (!hasCaptureResult(resultCode)) {
 					return;
 				}
 				String filePath = mCaptureFile.getAbsolutePath();
